The category pager hands out the same PageFragment object whenever a position is requested again, although FragmentStateAdapter expects a new fragment each time. A fragment the adapter has already discarded can therefore be reused. Every request should yield a fresh page for the right category, with page order and count unchanged.

The present code creates one PageFragment per entry of types up front, stores them in the fragments list, and lets createFragment return fragments[position]. FragmentStateAdapter documents createFragment as providing a new fragment, because the adapter owns the lifecycle of what it receives. It can remove a page's fragment when the page's view holder is recycled, and it calls createFragment if that page is needed again. The list then returns the removed object, along with any fields left over from its earlier life. Setting offscreenPageLimit to types.size makes this rare during swiping, but it does not make the reuse correct.

With the names "A", "B" and "C", two calls to createFragment(1) currently return the same object, whose "type" argument is "B". With the change, they return two distinct PageFragment objects, each with its own Bundle holding "B" under "type". The category and the position agree as before, and getItemCount still returns 3.

I build the fragment inside createFragment, because that is where the adapter asks for it. Clearing or replacing entries in the fragments list would mean tracking a lifecycle that the adapter already manages. Eager construction is also wasteful: when the adapter restores its pages from saved state, it takes them from the fragment manager, so the prebuilt objects for those pages are never used. The fragments list does have one useful property, which is that its size is fixed once it is filled. I keep that by copying the names with toList(), so a later change to the underlying collection cannot alter the page count without the adapter being notified.

The comments that describe prebuilt fragments have to change too. A test should call createFragment twice for one position and check that the instances differ while their "type" arguments match, and that the item count equals the number of names. An empty list is a separate matter: offscreenPageLimit would be set to 0, which ViewPager2 rejects, and I leave that behaviour alone here.

@@ -43,27 +43,21 @@
 
         // The order of categoryNames fixes the page order, so page i holds the i-th name.
         val types = AiBeanStore.categoryNames
-        val fragments = ArrayList<Fragment>()
-
-        val typeIterator: Iterator<String> = types.iterator()
-        while (typeIterator.hasNext()) {
-            val fragment = PageFragment()
-            val args = Bundle()
-            args.putString("type", typeIterator.next())
-            fragment.arguments = args
-            fragments.add(fragment)
-        }
+        // A copy, so the page count stays fixed for the adapter even if the source changes.
+        val pageTypes: List<String> = types.toList()
 
         val tabLayout = binding.tabLayout
         // Setting the limit to the page count keeps every category page alive once created,
         // instead of recreating it on swipe.
         binding.viewPager.offscreenPageLimit = types.size
-        // One page per type, backed by the fragments built above
+        // One page per type, created when the adapter asks for it
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the prebuilt instance for that position.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            // The adapter may ask for a position again, so every call returns a new instance.
+            override fun createFragment(position: Int): Fragment = PageFragment().apply {
+                arguments = Bundle().apply { putString("type", pageTypes[position]) }
+            }
 
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pageTypes.size
         }
         TabLayoutMediator(tabLayout, binding.viewPager, com.bytedance.sdk.commonsdk.biz.proguard.listener.ListCallbackAdapter(types, 3)).attach()
         binding.tabLayout.addOnTabSelectedListener(com.bytedance.sdk.commonsdk.biz.proguard.listener.BoldTabListener(this))
